The favourite action in the forum thread's share sheet can misbehave. Nothing stops a second tap while the first request is still out, so a quick double tap sends the same toggle twice. The item gives no sign that anything is happening. An unexpected favourite flag on the thread leaves the icon and label of whatever item the row showed before. The value sent on a tap also depends on the last bind rather than on the thread's current state.

The item should look unavailable while a request is out and ignore further taps until it finishes. It should always show a definite state. It should send the opposite of the thread's flag as it stands at the moment of the tap.

Today the favourite item, code 0 in the switch of onBindViewHolder, works through a field called collectTarget. When the item is bound, the entity's getIsCollect value is read. A value of 1 sets collectTarget to 0 and shows the uncollect icon and label. A value of 0 sets collectTarget to 1 and shows the collect ones. The click listener reads collectTarget at tap time and passes it to requestCollect. The target is therefore fixed by the last bind, not by the entity at the moment of the tap, and it only changes when the item is rebound.

That gives a few weak spots, and each can be shown with concrete values. First, take isCollect 0. The bind sets collectTarget to 1. The user taps twice before the server answers. The field changes only after a successful response stores the flag and notifyItemChanged(menuItems.indexOf(0)) rebinds the item, so both taps call requestCollect(tid, 1). Two identical requests go out, and on success two "收藏帖子成功" toasts and two what 6 messages reach the handler. Nothing on screen shows that the first tap was accepted, so a second tap is a natural reaction.

Second, the existing comment already admits that for a value other than 0 or 1 neither branch runs. Take isCollect 2 on a fresh adapter. collectTarget keeps its initial 0, and the icon and label stay as the recycled holder last had them. The user may see the label of a different item and get an unfavourite request on tap. The app offers nothing that makes sense for an unknown flag. I would rather treat anything that is not 1 as "not favourited", which is what the else-if for 0 already does for the normal case.

I want the item to have a clear pending state. A boolean field, collectPending, replaces collectTarget. It is set when requestCollect hands the request to collectApi, and cleared when the response, the error or onAfter arrives. While it is set, a tap on the favourite item sends nothing and shows a short "正在处理收藏，请稍候" toast. The bind also dims the icon with setAlpha(0.5f). That is ordinary View API and needs no new import or resource. A small setCollectPending helper stores the value and calls notifyItemChanged on menuItems.indexOf(0), so the dimming follows the state without the callers thinking about it. It does nothing when the value does not change. onResponse clears the flag, and onAfter, which probably runs after both outcomes, would clear it again, and that second call is a no-op. The helper guards a negative index as well. Code 0 is never removed from menuItems, so this is defensive only.

Dimming brings one recycling trap. A holder dimmed as the favourite item could later be rebound as, say, the refresh item and keep its half opacity. So before the switch, every bind resets holder.iconView.setAlpha(1f), and only case 0 dims it again, when collectPending is true. Resetting at the top keeps the other seven cases untouched.

I drop collectTarget entirely instead of keeping it beside the new flag. The listener now works out the target when tapped: isCollected() ? 0 : 1. isCollected is a small private method returning shareEntity.getIsCollect() == 1. The bind uses the same method to choose between the uncollect and collect icon and label, so what the item shows and what a tap sends can never disagree. The bind now has a plain if/else instead of if/else-if, so every value gets a definite look. With isCollect 2, the row now shows the collect icon (2130903417) and forum_collect, and a tap sends 1.

I also considered leaving the target in a field and updating it optimistically when the tap happens. That would avoid a double toggle, but a failed request would leave the field out of step with the entity. Reading the entity at tap time removes that whole class of drift. The entity is only written in the ret 0 branch of onResponse.

The listener's flow keeps its current outcomes but becomes flat with early returns. A logged-out user still goes to LoginActivity and no request is made. A tid that Integer.valueOf rejects still prints the stack trace and shows "收藏失败", and no request is sent. The pending check sits after the login check, so a logged-out tap never hits the pending toast. requestCollect now sits outside the try block. Before, a NumberFormatException thrown inside requestCollect itself would also have been caught, but nothing there parses numbers, so this is not a real change.

requestCollect sets the pending flag before calling setThreadFavorite, not in onBefore. That way a tap landing between the call and onBefore is already blocked. onBefore still sends what 1 as before. The success branch still calls setIsCollect(collectFlag), notifies the item, sends what 6 with arg1 equal to collectFlag and shows the same texts. The non-zero ret branch still shows response.getText(). The handler protocol, what 1 through 6 and their arg1 values, stays exactly as it is. The owning dialog creates the adapter, calls setAuthorOnly, setSortAscending, refresh, removeCopyUrlItem and addCopyUrlItem, and none of those change.

onError gets a setCollectPending(false) call after super.onError. It gets no new toast. DefaultResultCallback probably reports network failures on its own, and a second message would be noise. That still has to be checked. If the base class turns out to be silent, adding a failure toast is a separate, small follow-up. onAfter also clears the flag. If for some reason neither onResponse nor onError fires, onAfter still releases the item.

Comments that mention collectTarget become false and have to go. That covers the field's javadoc, the comment at the top of case 0, the long comment before the listener, the success-branch comment about setting collectTarget to its opposite, and the non-zero ret comment. The class header speaks of "the pending favourite target". It now describes whether a favourite request is still out. The requestCollect javadoc gains a sentence on the pending state.

One edge case is the order of notifications on success. setCollectPending(false) runs first and notifies the collect item, then setIsCollect and the existing notifyItemChanged notify it again. Both happen in the same callback, and RecyclerView coalesces them into one rebind with the new flag and full opacity. Another edge case is a request still out when the dialog closes. what 1 is sent in onBefore, so the owner probably dismisses the sheet right away, and the adapter instance still clears its flag when the callback arrives. A reopened sheet that reuses the same adapter is therefore not stuck dimmed.

A test should pin down several things. With isCollect 0, two taps before any response produce exactly one setThreadFavorite call with flag 1 and show the pending toast once. After a ret 0 response, the next tap sends 0. After a non-zero ret, the next tap sends 1 again. With isCollect 2, the bound label is forum_collect and a tap sends 1. After onError, the flag is clear and a new tap sends a request. A holder first bound to position 0 while pending, then rebound to another code, has alpha 1.

@@ -3,9 +3,9 @@
  * held in menuItems in display order. onBindViewHolder maps a position to its code and gives that
  * item its icon, label and click action. An action starts an activity, writes to the clipboard,
  * calls the favourite API through requestCollect, or sends a Message through the Handler supplied
- * by the owner, using what codes 1 through 6. The author-only and sort toggles and the pending
- * favourite target live in adapter fields. The setters preset the toggles, and the new values
- * appear at the next bind.
+ * by the owner, using what codes 1 through 6. The author-only and sort toggles and whether a
+ * favourite request is still out live in adapter fields. The setters preset the toggles, and the
+ * new values appear at the next bind.
  */
 package com.pelmevex.app174478.wedgit.dialog2.adapter;
 
@@ -55,10 +55,10 @@
   private Context context;
   private Handler handler;
   /**
-   * The favourite value that the next tap sends. It is set only while code 0 is bound, as the
-   * opposite of the entity's current flag.
-   */
-  private int collectTarget = 0;
+   * True from the moment a favourite request is handed to collectApi until its response, error or
+   * onAfter arrives. While it is set, taps on the favourite item send nothing and its icon is dimmed.
+   */
+  private boolean collectPending = false;
   private boolean authorOnly = false, sortAscending = false;
 
   public ForumShareDetailAdapter(Context context, Handler handler, ForumShareEntity shareEntity) {
@@ -103,45 +103,56 @@
       LogUtil.logWithTag("onBindViewHolder", "position: " + position + "; setGone");
     }
 
+    // Only the favourite item dims its icon, and only while a request is out; every other bind
+    // restores full opacity so a recycled holder does not keep the dimmed look.
+    holder.iconView.setAlpha(1f);
+
     // 0 收藏，1 只看楼主，2 跳页，3 举报，4 排序，5 刷新，6 复制链接，7 管理
     switch (menuItems.get(position)) {
       case 0:
-        // For a value other than 1 or 0 neither branch runs, so the icon and label keep whatever
-        // the recycled holder showed and collectTarget keeps its previous value.
-        int isCollect = shareEntity.getIsCollect();
-        if (isCollect == 1) {
-          collectTarget = 0;
+        // Only a flag of 1 counts as favourited. Any other value, including one outside 0 and 1,
+        // shows the collect icon and label, so a recycled holder never keeps an earlier item's.
+        if (isCollected()) {
           Uri uri = Uri.parse("res://" + context.getPackageName() + "/2130903418");
           holder.iconView.setImageURI(uri);
           holder.titleView.setText(context.getString(R.string.forum_uncollect));
-        } else if (isCollect == 0) {
-          collectTarget = 1;
+        } else {
           Uri uri = Uri.parse("res://" + context.getPackageName() + "/2130903417");
           holder.iconView.setImageURI(uri);
           holder.titleView.setText(context.getString(R.string.forum_collect));
         }
-        // The listener reads collectTarget when tapped, not when bound, so it sends the value left
-        // by the latest bind of this item. Example: isCollect 0 sets collectTarget to 1; a tap
-        // requests 1; on success the entity holds 1 and the rebind sets collectTarget back to 0.
+        if (collectPending) {
+          holder.iconView.setAlpha(0.5f);
+        }
+        // The target is worked out when tapped, from the entity as it is then: the opposite of its
+        // current flag. Example: isCollect 0 sends 1; on success the entity holds 1 and the next
+        // tap sends 0.
         holder.iconView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             // Logged-out users are sent to LoginActivity and no request is made.
-            if (MyApplication.getInstance().isLogin()) {
-              int tid;
-              try {
-                // A tid that is not a decimal integer shows the failure toast and sends no
-                // request.
-                tid = Integer.valueOf(shareEntity.getTid());
-                requestCollect(tid, collectTarget);
-              } catch (NumberFormatException e) {
-                e.printStackTrace();
-                Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
-              }
-            } else {
+            if (!MyApplication.getInstance().isLogin()) {
               Intent mIntent = new Intent(context, LoginActivity.class);
               context.startActivity(mIntent);
-            }
+              return;
+            }
+            // While a request is out, a further tap sends nothing, so a double tap cannot send the
+            // same toggle twice or two opposite ones that race each other.
+            if (collectPending) {
+              Toast.makeText(context, "正在处理收藏，请稍候", Toast.LENGTH_SHORT).show();
+              return;
+            }
+            int tid;
+            try {
+              // A tid that is not a decimal integer shows the failure toast and sends no
+              // request.
+              tid = Integer.valueOf(shareEntity.getTid());
+            } catch (NumberFormatException e) {
+              e.printStackTrace();
+              Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
+              return;
+            }
+            requestCollect(tid, isCollected() ? 0 : 1);
           }
         });
         break;
@@ -312,19 +323,23 @@
   }
 
   /**
-   * Sends what 1 in onBefore, before any response arrives. On ret 0 it stores the new flag in the
-   * entity, rebinds the collect item, and sends what 6 with arg1 set to the flag. On any other ret it
-   * shows the server's text.
+   * Marks a request as out and dims the collect item before handing it to collectApi. Sends what 1
+   * in onBefore, before any response arrives. On ret 0 it stores the new flag in the entity,
+   * rebinds the collect item, and sends what 6 with arg1 set to the flag. On any other ret it
+   * shows the server's text. A response, an error or onAfter ends the pending state, so the next
+   * tap can send again.
    */
   private void requestCollect(final int tid, final int collectFlag) {
+    setCollectPending(true);
     collectApi.setThreadFavorite(tid, collectFlag, new DefaultResultCallback<SimpleReplyEntity>() {
 
       @Override
       public void onResponse(SimpleReplyEntity response) {
         super.onResponse(response);
+        setCollectPending(false);
         if (response.getRet() == 0) {
-          // Storing the flag makes the rebind of the collect item show the new state and set
-          // collectTarget to its opposite.
+          // Storing the flag makes the rebind of the collect item show the new state, and the next
+          // tap sends its opposite.
           shareEntity.setIsCollect(collectFlag);
           notifyItemChanged(menuItems.indexOf(0));
           String text = "";
@@ -341,8 +356,8 @@
           handler.sendMessage(message);
           Toast.makeText(context, "" + text, Toast.LENGTH_SHORT).show();
         } else {
-          // On a non-zero ret the entity and collectTarget are left unchanged, so the next tap
-          // repeats the same request.
+          // On a non-zero ret the entity is left unchanged, so the next tap repeats the same
+          // request.
           Toast.makeText(context, "" + response.getText(), Toast.LENGTH_SHORT).show();
         }
       }
@@ -358,13 +373,38 @@
       @Override
       public void onAfter() {
         super.onAfter();
+        // Releases the item even if neither onResponse nor onError ran.
+        setCollectPending(false);
       }
 
       @Override
       public void onError(Request request, Exception e) {
         super.onError(request, e);
+        setCollectPending(false);
       }
     });
+  }
+
+  /**
+   * Only a flag of 1 counts as favourited; 0 and any other value count as not favourited.
+   */
+  private boolean isCollected() {
+    return shareEntity.getIsCollect() == 1;
+  }
+
+  /**
+   * Stores whether a favourite request is out and rebinds the collect item so its icon dims or
+   * returns to full opacity to match. Setting the value it already has does nothing.
+   */
+  private void setCollectPending(boolean pending) {
+    if (collectPending == pending) {
+      return;
+    }
+    collectPending = pending;
+    int position = menuItems.indexOf(0);
+    if (position >= 0) {
+      notifyItemChanged(position);
+    }
   }
 
   @Override
